The mailbox window's input button does not cope with bad text in the field. An empty field, a number with a stray space before or after it, a word, or a number too big for an int all make the parse fail with an uncaught exception. The user gets no message and nothing is stored, so it looks as if the button did nothing. Surrounding spaces should simply be ignored. Empty text, non-numeric text and numbers out of range should each get a clear dialog. The box must stay unchanged, and the text should be left ready to correct.

Right now the input listener does two things. First it refuses to store when `mailsCount == MAX_CAPACITY` and shows "Кутията е пълна!". Then it runs `mailBox[mailsCount] = Integer.parseInt(txtNewMail.getText())`. The comment above that line already admits that non-numeric text throws NumberFormatException and that the box stays as it was. That much is true, because the exception fires before `mailsCount++` and before the field is cleared. But nothing catches it. The listener runs on the event dispatch thread, so the exception only ends up as a stack trace on the console. From the user's side the button just doesn't respond, and they are given no reason.

More kinds of input fail than the comment suggests. `Integer.parseInt` does not trim. So " 42" or "42 ", which is easy to type by accident, fails the same way as "abc". An empty field fails too, since parsing "" throws. A string of digits that does not fit in an int, such as "3000000000", also throws NumberFormatException, even though the user clearly typed a whole number. These are really three different situations: nothing typed, not a number, and a number out of range. Each one deserves its own short message in the same style as the existing "Кутията е пълна!" and "Кутията е празна!" dialogs.

Take " 42 " as a worked example. Today the parse throws for the input string " 42 ", `mailsCount` stays at its old value, the text stays in the field, and the console gets a trace. After the fix the text is trimmed to "42", `Integer.valueOf` gives 42, and it is stored at index `mailsCount`. The count goes up and the field is cleared, exactly as for a clean "42" today. For "3000000000" the parse still fails, but the trimmed text matches an optional sign followed by digits. So the dialog says the number is out of range rather than claiming it is not a whole number.

I want the validation in a small private method on the frame rather than a try/catch written inline in the anonymous listener. The listener stays short: check for a full box, read a mail, store it. The reading part can return null when the text is rejected, and the listener just returns in that case. That is the same early-return shape the full-box and empty-box checks already use. Returning an `Integer` keeps it to one call. A boolean "is valid" check followed by a separate parse would do the parsing twice.

I considered catching NumberFormatException around the existing line and showing one generic message. That would stop the silent failure. But it would still reject " 42 ", and it would lump an empty field and an overflow in with "abc". Trimming first and splitting out the empty case is cheap. The digits-only regex is only consulted after a failed parse, to choose between the out-of-range and not-a-number messages. So it never decides whether a value is accepted. `Integer.valueOf` stays the only judge of that, and a leading "+" or "-" keeps working as it does with `parseInt` today.

When text is rejected, the dialog alone is not enough to make correction easy. A helper that shows the message then selects all the text in the field and asks for focus. The user can retype straight away without clicking back into the field. Unlike the success path, the field is not cleared, so a long number with one wrong character can be fixed in place.

The order of checks stays as it is. The full-box check still runs before any reading. With five mails stored, the user sees "Кутията е пълна!" whatever is in the field, and the text is left alone, which is what happens today. Validation happens only when there is room. So a rejected mail never touches `mailBox` or `mailsCount`, and the output listener needs no change. It still lists the first `mailsCount` slots in order and resets the count.

Two comments become inaccurate and need correcting. The one above the store in the listener currently describes an uncaught exception, and it should instead say that invalid text is reported and leaves the box unchanged. The class header says the input button "parses the text field and stores the number". It should also mention that surrounding spaces are ignored and that empty, non-numeric or out-of-range text is reported without storing anything.

Callers construct the frame with the no-argument constructor, and that stays the same. No public or package-visible name changes. The new methods are private, so nothing outside the frame is affected. Valid input behaves exactly as before: "7" then "3" still stores 7 and then 3, and the output dialog lists them in that order.

A test should enter " 42 " and check that the output dialog lists 42. It should enter an empty field, "abc" and "3000000000" and check for the three distinct dialogs, with the box still reporting "Кутията е празна!" on output afterwards. Finally it should fill the box with five mails and confirm that invalid text then still produces the full-box message rather than a validation message.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to five whole-number mails in a fixed array inside a small Swing window. The input
- * button parses the text field and stores the number at index mailsCount. The output button lists
+ * button parses the text field, ignoring surrounding spaces, and stores the number at index
+ * mailsCount; empty, non-numeric or out-of-range text is reported in a dialog and stores nothing.
+ * The output button lists
  * the stored mails in arrival order in a dialog and then empties the box. Both listeners share
  * mailBox and mailsCount.
  */
@@ -80,8 +82,12 @@
 					JOptionPane.showMessageDialog(null, "Кутията е пълна!");
 					return;
 				}
-				// Non-numeric text throws NumberFormatException, and the box stays as it was.
-				mailBox[mailsCount] = Integer.parseInt(txtNewMail.getText());
+				// Invalid text is reported by readNewMail, and the box stays as it was.
+				Integer newMail = readNewMail();
+				if (newMail == null) {
+					return;
+				}
+				mailBox[mailsCount] = newMail;
 				mailsCount++;
 				txtNewMail.setText("");
 			}
@@ -112,4 +118,34 @@
 		contentPane.add(btnOutput);
 	}
 
+	/**
+	 * Reads the text field as one mail. Surrounding spaces are ignored. Empty text, text that is
+	 * not a whole number and numbers outside the int range are reported in a dialog, the text is
+	 * left selected for correction, and null is returned so that nothing is stored.
+	 */
+	private Integer readNewMail() {
+		String text = txtNewMail.getText().trim();
+		if (text.isEmpty()) {
+			rejectNewMail("Въведете писмо!");
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			// Only digits with an optional sign can fail here by being too large or too small.
+			if (text.matches("[+-]?\\d+")) {
+				rejectNewMail("Числото е извън допустимите граници!");
+			} else {
+				rejectNewMail("Писмото трябва да е цяло число!");
+			}
+			return null;
+		}
+	}
+
+	private void rejectNewMail(String message) {
+		JOptionPane.showMessageDialog(null, message);
+		txtNewMail.selectAll();
+		txtNewMail.requestFocusInWindow();
+	}
+
 }
